An audio setting remembers the language, the visually impaired and surround flags, and the pid of the track the user picked. The pid only means something within the content it came from, yet the setting offers no help in applying the preference to another list of tracks. Callers are left comparing languages and pids themselves, and the two flags are easily ignored. Let a setting tell which track in a given list suits it best, for both kinds of track it can be created from, and report clearly when none has its language. Existing callers, JSON and serialized settings must stay as they are.

The setting holds four values: a language id, the visually impaired and surround flags, and a pid that starts at -1. What it offers today is reading those values back. Nothing in it answers the question the preference exists for, namely which of the tracks on offer the user would want now.

The four values are not equally durable. The language and the two flags describe what the user likes, while the pid is the id of one track, handed over by setPid(track.getId()) when the setting is built. In another film or channel the same number can belong to a quite different track, or to none. Code that only has getPid() to go by can hit the wrong track or miss altogether.

I know that the stream selector compares the user's language id with the candidates and also compares a track's id with getPid(). The API client sends the language id and both flags for a VOD setting. So the flags are considered worth remembering, and a setting that comes back from stored preferences probably has no useful pid. The knowledge of how to weigh these values belongs with the values themselves, not in each place that has a list of tracks.

Take a setting with language 3, not visually impaired, surround, pid 102, applied to other content with three tracks in language 3. The first is narrated for the visually impaired, not surround, with id 102; the second is plain with id 201; the third is plain but surround with id 202. With the present accessors, a caller that matches the language and then the pid lands on the first, the narrated track. That is the opposite of what the user chose, purely because a number repeats.

With ranking, the first track agrees only on the pid and gets 1. The second agrees on the visually impaired flag and gets 4. The third agrees on both flags and gets 4 + 2 = 6, so it is selected. If the third were absent, the second would win with 4, which is the sensible fallback: the right language without narration, only lacking surround.

The language is a requirement and not a weight. A track in another language gets -1, and the search starts from that same value with a strict comparison, so such a track can never be returned. Even a track that disagrees on everything except the language gets 0 and is still preferred over nothing. When no track has the language, or the list is empty, the answer is null, and the caller can apply whatever default it has. I do not want the setting to choose a language on the user's behalf.

Among tracks in the right language, the visually impaired flag comes first, because a narrated track is a different listening experience, whereas surround is a matter of quality. The pid comes last. The weights 4, 2 and 1 ensure that each outweighs the smaller ones together, so this is a strict order of importance and not a vote. The pid still does its job in the original content: of two tracks with language 3, no narration and surround, with ids 101 and 102, the ranks are 6 and 7, and the one the user picked is returned.

The starting pid of -1 needs some care. It means that no pid was given, so a track that happens to carry -1 as its id must not gain from it. I give that value a name, use it for the field's initial value, and skip the pid comparison when it is set. The field still starts at -1, so getPid() returns what it did before. Ties are settled by list order, since only a strictly higher rank replaces the current best; this keeps the result predictable.

The setting can be created from AudioTrack and from AudioTrackModel, so both need a way in. Two overloads taking a List of each would have the same erasure and not compile, hence two method names. A single generic method would have to rest on how the two types relate, and I prefer to keep them separate as the copy constructors do. The loops are alike, but the decision itself sits in one private method that takes plain values, so the two cannot drift apart on the rule.

Another route would be to turn every track into a setting and compare settings. That creates an object per track only to read back the same four values, and the caller would then have to find its way from the winning setting to the actual track. Returning the track itself is more direct. I also leave the stream selector alone: moving it onto this is a separate step, because its own fallbacks have to be checked first.

Compatibility is mostly a matter of naming and fields. The class goes through Jackson, so a new public method that looked like a getter without arguments could turn up as a property; the selecting methods take a list and do not start with get or is. The new constants are static, so they take part in neither the JSON nor Java serialization, and serialVersionUID keeps its value. The list is expected to be non-null, as the track is in the constructors; a missing list is the caller's case to handle.

A test should pin down the three-track example, including the variant without the surround track, and the pair that differs only by pid. It should also check that a list with only language 5 and an empty list both give null, that a setting without a pid gains nothing from a track with id -1, and that the first of two equal tracks wins. Running the same cases through both kinds of track would keep the two entry points in step.

@@ -2,7 +2,8 @@
  * Holds a serializable audio preference: a language id plus visually impaired and surround flags,
  * with the track pid kept beside them. Both copy constructors take these four values from a track,
  * and the pid goes through setPid. getName() and toString() look the language up in SessionState
- * and only add its name when it is found.
+ * and only add its name when it is found. selectTrack() and selectTrackModel() apply the preference
+ * to a list of tracks and return the one that suits it best.
  */
 package tv.perception.android.model;
 
@@ -13,6 +14,7 @@
 import app.ids.ResourceIds2;
 
 import java.io.Serializable;
+import java.util.List;
 
 import tv.perception.android.library.model.AudioTrackModel;
 
@@ -24,10 +26,24 @@
      * Fixed so that serialized instances stay readable while the field layout stays compatible.
      */
     private static final long serialVersionUID = -1399847477159643193L;
+
+    /** Pid of a setting that was never given one. */
+    private static final int NO_PID = -1;
+
+    /** Rank of a track in another language. Every track in the right language ranks higher. */
+    private static final int RANK_OTHER_LANGUAGE = -1;
+
+    /**
+     * Each weight exceeds the sum of the smaller ones, so a lesser trait never outvotes a greater one.
+     */
+    private static final int RANK_VISUALLY_IMPAIRED = 4;
+    private static final int RANK_SURROUND = 2;
+    private static final int RANK_PID = 1;
+
     @JsonProperty(value = "languageId")
     private int languageId;
 
-    private int pid = -1;
+    private int pid = NO_PID;
 
     @JsonProperty(value = "visuallyImpaired")
     private boolean visuallyImpaired;
@@ -52,6 +68,10 @@
         }
     }
 
+    /**
+     * The pid identifies a track only within the content it was picked from. Use selectTrack() or
+     * selectTrackModel() to apply the setting to other content.
+     */
     public int getPid() {
         return pid;
     }
@@ -62,6 +82,39 @@
 
     public boolean isVisuallyImpaired() {
         return visuallyImpaired;
+    }
+
+    /**
+     * Returns the track that suits this setting best, or null when none has its language. Of
+     * equally suitable tracks the first in the list wins.
+     */
+    public AudioTrack selectTrack(List<AudioTrack> tracks) {
+        AudioTrack best = null;
+        int bestRank = RANK_OTHER_LANGUAGE;
+        for (AudioTrack track : tracks) {
+            final int trackRank = rank(track.getLanguageId(), track.isVisuallyImpaired(), track.isSurround(), track.getId());
+            if (trackRank > bestRank) {
+                best = track;
+                bestRank = trackRank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as selectTrack(), for a list of AudioTrackModel.
+     */
+    public AudioTrackModel selectTrackModel(List<AudioTrackModel> tracks) {
+        AudioTrackModel best = null;
+        int bestRank = RANK_OTHER_LANGUAGE;
+        for (AudioTrackModel track : tracks) {
+            final int trackRank = rank(track.getLanguageId(), track.isVisuallyImpaired(), track.isSurround(), track.getId());
+            if (trackRank > bestRank) {
+                best = track;
+                bestRank = trackRank;
+            }
+        }
+        return best;
     }
 
     public void setPid(int pid) {
@@ -103,5 +156,25 @@
         setPid(track.getId());
     }
 
+    /**
+     * The language is required. After it the visually impaired flag counts most, then surround. The
+     * pid comes last, as other content may use the same number for a different track.
+     */
+    private int rank(int trackLanguageId, boolean trackVisuallyImpaired, boolean trackSurround, int trackId) {
+        if (trackLanguageId != languageId) {
+            return RANK_OTHER_LANGUAGE;
+        }
+        int rank = 0;
+        if (trackVisuallyImpaired == visuallyImpaired) {
+            rank += RANK_VISUALLY_IMPAIRED;
+        }
+        if (trackSurround == surround) {
+            rank += RANK_SURROUND;
+        }
+        if (pid != NO_PID && trackId == pid) {
+            rank += RANK_PID;
+        }
+        return rank;
+    }
 
 }
